The event list cannot be narrowed down. The adapter inherits a filter from ArrayAdapter, but using it never changes which rows appear, because the row count and row items always come from the full list. Filtering through the adapter's getFilter() should leave only the events whose "code - description" label contains the typed text, ignoring upper and lower case and surrounding spaces. Empty text brings every event back. Positions and reported match counts should agree with the visible rows, and a filter in force should still apply when the data changes. Unfiltered lists must behave as they do today.

The adapter extends ArrayAdapter, which is Filterable, so getFilter() already exists and returns something. That filter works by swapping ArrayAdapter's own internal list for a list of matches. Here getItem returns events.get(position) and getCount returns events.size(), so both bypass that internal list. Whatever the inherited filter finds, the ListView is still told about every event, and getView also binds from events.get(position). That is the whole cause: the rows and the filter look at two different lists.

An example makes it concrete. Take two events, one with code 130 and description "Robo zona 3", the other with code 602 and description "Test periodico". Their labels are "130 - Robo zona 3" and "602 - Test periodico". Filtering with "robo" today leaves getCount at 2 and both rows in place. With the new code filterText becomes "robo", only the first label contains it once lowercased, visibleEvents holds one event, getCount gives 1 and getItem(0) is the 130 event.

The smallest idea would be to drop the two overrides and let the inherited filter do its work. I don't want that, because the stock filter compares the start of the item's toString(), or of a word in it, with the typed text. Whether AwccEvent has a useful toString() would have to be checked, and even then it need not match what the row says. The label the user reads is built in getView from getCodigo and getDescripcion, so that is the text to search. I move that expression into nameText and use it both for the label and for matching, so the two cannot drift apart.

The inherited filter has a second drawback. Once it has run, ArrayAdapter keeps a private copy of the original items, and later add or remove calls go to that copy instead of the list passed to the constructor. By overriding getFilter and never running the stock one, events stays the list that those calls change, just as it is now. It therefore keeps its role as the full set, and only its comment needs correcting, since getItem and getCount no longer read it directly.

The visible rows get their own field, visibleEvents. While there is no filter text it is the very same object as events, not a copy. That matters for compatibility: if somebody changes the list without notifying, an unfiltered adapter sees the change through getCount and getItem exactly as it does today. Only a non-empty filterText creates a separate list. I know the adapter is built with an activity and a list of events and handed straight to a ListView; the constructor's signature does not change and that code sees the same unfiltered rows as before.

Choosing the matches belongs in notifyDataSetChanged. It is the one moment at which the adapter declares its rows to be different, whether because a filter was typed or because events were added or removed. If the matches were computed only when the user types, a new event would stay hidden, and a removed one would stay on screen, until the next keystroke. With "robo" in force, adding an event with code 131 and description "Robo perimetral" triggers the notification, the loop runs again and the count goes from 1 to 2, while a new "Test periodico" event leaves it unchanged.

That choice also settles threading. Filter calls performFiltering on a worker thread, while events is changed and read on the UI thread. Walking the list in the worker could collide with a change to it. So performFiltering only returns an empty result object, and publishResults, which is delivered back on the thread that created the filter, stores the text and notifies. The price is that matching runs on the UI thread. It is one String.format and one contains per event, and the lists are probably short enough for that not to be felt. I create the filter lazily in getFilter because a Filter needs a thread with a looper, and constructing the adapter should not start to demand one.

There are a few edges. A null constraint, which is how callers usually clear a filter, becomes an empty string, and text made only of spaces is trimmed to the same thing, so both restore the full list. Lowercasing uses Locale.ROOT on both sides so that the device language cannot break a match. The completion listener receives results.count, so publishResults fills it from getCount after the matches are chosen; otherwise the listener would be told zero. Accents are compared as they are, so "periodico" does not find "periódico".

Positions need care as well. The inherited getPosition searches ArrayAdapter's full list, so with a filter in force it would disagree with getItem; I override it to look in visibleEvents, and a hidden event gives -1. Any click handling that uses the row position to index its own list would pick the wrong event under a filter. That has to be checked before a search field is connected, and asking the adapter for the item is the safe form.

A test should pin down the "robo" case above, the same query as " ROBO ", a return to two rows after null and after an empty string, and a query with no match giving a count of 0. It should also add an event while a filter is set, and confirm that getPosition, getItem and the listener's count agree. Filtering is asynchronous, so the test has to wait for the completion callback before asserting.

@@ -9,21 +9,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.smartpanics.android.safealert.R;
 import com.renvatro.android.smartpanicsNG.domain.awcc.AwccEvent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class EventImageAdapter extends ArrayAdapter<AwccEvent> {
     /**
-     * The same list object the constructor hands to ArrayAdapter; getItem and getCount read it
-     * directly.
+     * The same list object the constructor hands to ArrayAdapter; it holds every event, also those
+     * a filter hides.
      */
     List<AwccEvent> events;
+    /**
+     * The events that have a row: the events list itself, or the matches while a filter is set.
+     */
+    private List<AwccEvent> visibleEvents;
+    private String filterText = "";
+    private Filter filter;
     Context context;
     /**
      * Built once per adapter: day first, 24-hour clock, with Locale.US digits.
@@ -33,17 +41,44 @@
     public EventImageAdapter(Context context, List<AwccEvent> events) {
         super(context, R.layout.item_imagen_evento_cuenta, events);
         this.events = events;
+        this.visibleEvents = events;
         this.context = context;
     }
 
     @Override
     public AwccEvent getItem(int position) {
-        return events.get(position);
+        return visibleEvents.get(position);
     }
 
     @Override
     public int getCount() {
-        return events.size();
+        return visibleEvents.size();
+    }
+
+    @Override
+    public int getPosition(AwccEvent event) {
+        return visibleEvents.indexOf(event);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching here keeps a set filter in force when the events themselves change.
+        if (filterText.isEmpty()) {
+            visibleEvents = events;
+        } else {
+            visibleEvents = new ArrayList<>();
+            for (AwccEvent event : events)
+                if (nameText(event).toLowerCase(Locale.ROOT).contains(filterText))
+                    visibleEvents.add(event);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new RowFilter();
+        return filter;
     }
 
     @Override
@@ -68,9 +103,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AwccEvent event = events.get(position);
-        String eventName = String.format("%s - %s", event.getCodigo(), event.getDescripcion());
-        holder.labelName.setText(eventName);
+        AwccEvent event = getItem(position);
+        holder.labelName.setText(nameText(event));
         // A null date sets an empty label, so a recycled row does not keep the previous event's
         // date.
         if (event.getFecha() != null)
@@ -88,6 +122,27 @@
         return convertView;
     }
 
+    private static String nameText(AwccEvent event) {
+        return String.format("%s - %s", event.getCodigo(), event.getDescripcion());
+    }
+
+    private class RowFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, but events belongs to the UI thread, so the matching
+            // waits for publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     static class ViewHolder {
         TextView labelName;
         TextView labelDate;
